Building device info is all or nothing today. With `fullInfo` off, a caller gets just the external and user ids. With it on, every display, system, flag, time, network, storage and sensor helper runs, even if only the session fields are wanted. Let callers choose which groups of fields go into the result, so that groups they leave out are neither collected nor reported. The ids are always included, and fields keep their present write order. `activated` and `enforceDefaults` matter only when the group they belong to is chosen. Existing calls with the `fullInfo` flag must give exactly what they give now.

The present `buildDeviceInfo` has a single switch for its content, the `fullInfo` boolean. Its own comment says that with the flag false only the external id and, if present, the user id are added. With the flag true the code enters one long block and runs to the end of it. There is no position in between, and that is the whole problem.

The cost shows most clearly near the end of that block. Seven helper calls sit there: `addDisplay` on `SystemInfo`, then `addSystem`, `addFlags`, `addTimes`, `addNetwork`, `addStorage` and `addSensors` on `ExtraInfo`. Someone who only needs the config id and the session token still triggers all seven. I have not measured what they cost, but storage and sensor queries are probably not free on a device. Whatever they cost, the caller also receives data it never asked for and has to strip it again, using keys this class does not expose.

The block already falls into natural groups, which makes the boundaries easy to pick. The session and config values come first. Then come the time-zone offset, the SDK version and the other values the builder puts directly. After those, each helper is a group of its own, the `activated` entry sits between network and storage, and the extras come last. I give each of these a constant in a public nested enum, eleven in all, and let the caller pass a `Set` of them.

I considered adding more booleans next to `fullInfo`. The method already takes three in a row, and eleven more would make call sites unreadable and easy to get wrong. Exposing one public method per group is another option, but then each caller decides the order. The existing comment warns that `JSONObject.put` overwrites an existing key, so the order of the calls decides which value survives. Keeping one method that walks the groups in a fixed sequence keeps that decision here.

The new method takes the set in the position where the old one takes `fullInfo`, so the two signatures read alike and differ only in the type of the third parameter. A boolean and a `Set` cannot be confused by overload resolution, so a call that passes null for the JSON object and a boolean third still resolves to the old method. The old method then becomes a translation: true means every section, false means none, and the rest is passed on.

Take a call with a null object, `activated` true, `fullInfo` true and `enforceDefaults` false. Today it enters the block, puts the session fields, then the offset and its neighbours, runs the seven helpers with `activated` stored after network, and ends with the extras. Under the new lines the flag becomes `EnumSet.allOf(Section.class)`, every `contains` check is true, and the same statements run in the same sequence with the same arguments. With `fullInfo` false the set is empty, every check is false, and only the ids remain, as now.

Now take a caller that wants session and network fields. Today the closest it can get is `fullInfo` true, which runs all seven helpers. With `EnumSet.of(Section.SESSION, Section.NETWORK)` the session puts run, the direct device values are skipped, and `addNetwork` is the only helper called. In a zone with a raw offset of 19800000 milliseconds, the present full call stores 5.5 for the time zone. The narrower call does not store that value, because it belongs to `DEVICE`.

The order in which the caller names the sections must not matter. The method never iterates over the set; it only asks whether each section is contained, and it asks in a fixed sequence. A `HashSet` and an `EnumSet` with the same members therefore lead to the same writes. I declare the constants in that same sequence, so reading the enum tells you the write order too.

Leaving a section out has one subtle consequence. If two sections happen to write the same key, the later one wins today. Drop the later one and the earlier value stands. The same goes for a key already present in the caller's object: it is no longer overwritten by a section that does not run. I think that is the right result, since an omitted section should have no influence, but it is worth stating in the method comment so nobody is surprised.

The two remaining booleans need a clear meaning. `activated` gets its own section, because it is written by the builder and not by any helper; folding it into network or storage would tie it to data it has nothing to do with. `enforceDefaults` reaches only `addFlags`, so it counts only when `FLAGS` is chosen. This extends what the comment already says about `fullInfo` false, where neither argument has an effect.

The session start keeps its own condition inside its section. A value of 1700000000000 with `SESSION` chosen is written, while 0 or a negative value leaves the field out even when the section is chosen. With `SESSION` left out, the value is not considered at all. The check on `sessionStart` sits inside the block whose condition changes, so it needs no alteration.

Several comments would become false and have to follow. The header describes everything beyond the ids as depending on `fullInfo`. The comment on `context` says it is read only on the full-info path, when it will be read for exactly four sections: `DISPLAY`, `SYSTEM`, `FLAGS` and `STORAGE`. The comment on `sessionStart` names `fullInfo` as well. Naming the sections there is useful in its own right, because it tells a reader which choices involve the context.

The set must not be null, and I say so in the comment instead of reading null as everything or nothing. Either reading would be a guess, and a wrong one would silently report too much or too little. An empty set is a legitimate request and gives only the ids. I do not copy the set, since the method only reads it while it runs and keeps no reference afterwards.

Tests should first pin the compatibility: `fullInfo` true against the full set, and `fullInfo` false against the empty set, each giving equal objects for the same inputs. Next, one case per section should check that only its helper is called, which probably requires static mocking of `SystemInfo` and `ExtraInfo`. A case with `activated` true and `ACTIVATION` left out should show that the entry is missing. Finally, a set without `EXTRAS` should show that extras held by the config never reach the result.

@@ -1,9 +1,11 @@
 /*
  * Assembles a JSON object of identifiers and device details for the current session.
  * buildDeviceInfo starts from the caller's object, or a new one, and adds the external and user
- * ids from the SessionConfig. When fullInfo is set it also adds session, config, time-zone, build
- * and SDK-version fields, then lets the SystemInfo and ExtraInfo helpers write display, system,
- * flag, time, network, storage and sensor fields into the same object. Every JSON key comes from
+ * ids from the SessionConfig. Every other field belongs to a Section, and only the sections the
+ * caller asks for are collected. SESSION and DEVICE cover the session, config, time-zone, build
+ * and SDK-version fields; for most of the others the SystemInfo and ExtraInfo helpers write
+ * display, system, flag, time, network, storage and sensor fields into the same object. The
+ * fullInfo flag is a short form for all sections or none. Every JSON key comes from
  * one of two private static decoders, decodeChars and decodeBlocks. Each decoder holds a lock
  * while it runs, so two builders decoding at once don't interleave their writes to the shared
  * index fields.
@@ -25,6 +27,8 @@
 import com.safedk.android.internal.partials.IronSourceVideoBridge;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,75 @@
 public class DeviceInfoBuilder {
 
     /**
-     * Context handed to the SystemInfo and ExtraInfo helpers; it is read only on the full-info
-     * path.
+     * Groups of fields that buildDeviceInfo can add next to the external and user ids. The
+     * constants are declared in the order in which the groups are written; the order in which a
+     * caller names them makes no difference.
+     */
+    public enum Section {
+
+        /**
+         * Session start, config id and version, device id type and session token. The session
+         * start is still left out unless it is above zero.
+         */
+        SESSION,
+
+        /**
+         * Time-zone offset, SDK version, model, manufacturer and the other values that the
+         * builder puts itself before the first helper runs.
+         */
+        DEVICE,
+
+        /**
+         * Fields written by SystemInfo.addDisplay. Needs the context.
+         */
+        DISPLAY,
+
+        /**
+         * Fields written by ExtraInfo.addSystem. Needs the context.
+         */
+        SYSTEM,
+
+        /**
+         * Fields written by ExtraInfo.addFlags. Needs the context, and is the only section that
+         * enforceDefaults applies to.
+         */
+        FLAGS,
+
+        /**
+         * Fields written by ExtraInfo.addTimes.
+         */
+        TIMES,
+
+        /**
+         * Fields written by ExtraInfo.addNetwork.
+         */
+        NETWORK,
+
+        /**
+         * The activated argument, which is ignored when this section is left out.
+         */
+        ACTIVATION,
+
+        /**
+         * Fields written by ExtraInfo.addStorage. Needs the context.
+         */
+        STORAGE,
+
+        /**
+         * Fields written by ExtraInfo.addSensors.
+         */
+        SENSORS,
+
+        /**
+         * The extras of the SessionConfig, nested under one key. Extras that can't be parsed are
+         * logged and skipped.
+         */
+        EXTRAS
+    }
+
+    /**
+     * Context handed to the SystemInfo and ExtraInfo helpers; it is read only for the sections
+     * DISPLAY, SYSTEM, FLAGS and STORAGE.
      */
     private Context context;
 
@@ -44,8 +115,8 @@
     private SessionConfig infoSource;
 
     /**
-     * Written only when fullInfo is set and the value is above zero, so 0 or a negative value
-     * leaves the field out.
+     * Written only when the SESSION section is asked for and the value is above zero, so 0 or a
+     * negative value leaves the field out.
      */
     private long sessionStart;
 
@@ -74,9 +145,29 @@
      * Callers should use the returned object rather than assume the argument was filled, because
      * the reference is replaced by the result of JsonUtils2.copyJson before any put. With fullInfo
      * false, only the external id and, if present, the user id are added, and activated and
-     * enforceDefaults have no effect.
+     * enforceDefaults have no effect. With fullInfo true, every Section is added.
      */
     public JSONObject buildDeviceInfo(JSONObject deviceInfo, boolean activated, boolean fullInfo, boolean enforceDefaults) throws JSONException {
+        Set<Section> sections = fullInfo ? EnumSet.allOf(Section.class) : EnumSet.noneOf(Section.class);
+        return buildDeviceInfo(deviceInfo, activated, sections, enforceDefaults);
+    }
+
+    /**
+     * Adds the external id and, if present, the user id, followed by the fields of the given
+     * sections only. For a section that is left out no helper is called and no value is read.
+     * As with the fullInfo variant, callers should use the returned object rather than assume the
+     * argument was filled.
+     *
+     * Sections are written in the order of their declaration, so if two of them use the same key
+     * the later one wins. Leaving the later one out lets the earlier value stand, and likewise a
+     * value that the caller's object already holds.
+     *
+     * @param deviceInfo      object to start from, or null for a new one
+     * @param activated       value stored by ACTIVATION; no effect without that section
+     * @param sections        groups of fields to add; may be empty, but not null
+     * @param enforceDefaults passed on by FLAGS; no effect without that section
+     */
+    public JSONObject buildDeviceInfo(JSONObject deviceInfo, boolean activated, Set<Section> sections, boolean enforceDefaults) throws JSONException {
         // A null input is swapped for a fresh object, so the copy and the puts below always have
         // an object to work on.
         if (deviceInfo == null) {
@@ -98,7 +189,9 @@
                 deviceInfo.put(decodeChars(SigL360.d(91812), (char) (6985 - Color.alpha(0)), SigL360.d(91810), ViewConfiguration.getTouchSlop() >> 8, SigL360.d(91811)).intern(), userId);
             }
         }
-        if (fullInfo) {
+        // Each section is tested in turn instead of looping over the set, so the write order
+        // doesn't depend on the kind of Set the caller passes.
+        if (sections.contains(Section.SESSION)) {
             if (this.sessionStart > 0) {
                 deviceInfo.put(decodeBlocks(new int[]{}, 3 - TextUtils.lastIndexOf("", '0')).intern(), this.sessionStart);
                 counter = (stateIndex + 17) % 128;
@@ -107,6 +200,8 @@
             deviceInfo.put(decodeChars(SigL360.d(91816), (char) (29735 - View.MeasureSpec.getMode(0)), SigL360.d(91810), Color.argb(0, 0, 0, 0) - 1490574273, SigL360.d(91815)).intern(), this.infoSource.getDeviceIdType());
             deviceInfo.put(decodeBlocks(new int[]{}, 3 - (ViewConfiguration.getScrollDefaultDelay() >> 16)).intern(), this.infoSource.getSessionToken());
             deviceInfo.put(decodeChars(SigL360.d(91818), (char) (View.combineMeasuredStates(0, 0) + 44579), SigL360.d(91810), TextUtils.getCapsMode("", 0, 0), SigL360.d(91817)).intern(), this.infoSource.getConfigVersion());
+        }
+        if (sections.contains(Section.DEVICE)) {
             // getRawOffset is the zone's standard offset in milliseconds, without daylight saving;
             // dividing by 3.6E06 gives hours as a double, e.g. 19800000 ms becomes 5.5.
             deviceInfo.put(decodeChars(SigL360.d(91820), (char) (ExpandableListView.getPackedPositionGroup(0) + 14574), SigL360.d(91810), Color.argb(0, 0, 0, 0), SigL360.d(91819)).intern(), Calendar.getInstance().getTimeZone().getRawOffset() / 3.6E06);
@@ -118,19 +213,37 @@
             // value rather than anything read from the device.
             deviceInfo.put(decodeChars(SigL360.d(91828), (char) (ViewConfiguration.getPressedStateDuration() >> 16), SigL360.d(91810), ((Color.rgb(0, 0, 0) * -1) - 16777216) + 0, SigL360.d(91827)).intern(), decodeChars(SigL360.d(91830), (char) (ViewConfiguration.getJumpTapTimeout() >> 16), SigL360.d(91810), ((ImageFormat.getBitsPerPixel(0) * -1) - 919546004) + 0, SigL360.d(91829)).intern());
             deviceInfo.put(decodeBlocks(new int[]{}, 3 - (ViewConfiguration.getMaximumFlingVelocity() >> 16)).intern(), ExtraInfo.getValue());
-            // These helpers write straight into deviceInfo, and JSONObject.put overwrites an
-            // existing key, so the order of the calls below decides which value survives if two of
-            // them use the same key.
+        }
+        // These helpers write straight into deviceInfo, and JSONObject.put overwrites an existing
+        // key, so the order of the calls below decides which value survives if two of the chosen
+        // sections use the same key.
+        if (sections.contains(Section.DISPLAY)) {
             SystemInfo.addDisplay(this.context, deviceInfo);
+        }
+        if (sections.contains(Section.SYSTEM)) {
             ExtraInfo.addSystem(this.context, deviceInfo);
+        }
+        if (sections.contains(Section.FLAGS)) {
             ExtraInfo.addFlags(this.context, deviceInfo, enforceDefaults);
+        }
+        if (sections.contains(Section.TIMES)) {
             ExtraInfo.addTimes(deviceInfo);
+        }
+        if (sections.contains(Section.NETWORK)) {
             ExtraInfo.addNetwork(deviceInfo);
+        }
+        if (sections.contains(Section.ACTIVATION)) {
             // activated is stored between the helper calls; enforceDefaults reaches only
             // ExtraInfo.addFlags.
             deviceInfo.put(decodeBlocks(new int[]{}, 4 - TextUtils.getOffsetAfter("", 0)).intern(), activated);
+        }
+        if (sections.contains(Section.STORAGE)) {
             ExtraInfo.addStorage(this.context, deviceInfo);
+        }
+        if (sections.contains(Section.SENSORS)) {
             ExtraInfo.addSensors(deviceInfo);
+        }
+        if (sections.contains(Section.EXTRAS)) {
             // The try covers only the extras block, so a bad extras string is logged and skipped
             // and every field already added is still returned.
             try {
